Waiting on a play unit is unreliable. A thread in waitForReady can be let through by notifyPrepared, and the reverse, so it may carry on before the stage it asked for. If the unit is released, reset or invalidated while a thread is waiting, that thread can stay blocked for good.

Each wait should answer only to its own notify. All three teardown calls should let threads that are already waiting return, with the unit reporting the uninitialised state, and should discard unused notifies. One notify should still admit one waiter, and an early notify should still count.

All four wait and notify methods work on one Semaphore, flowSema, which starts with no permits. waitForPrepare and waitForReady both call acquireUninterruptibly on it, and notifyPrepared and notifyReady both call release. A permit carries no record of which method produced it, so the method names promise a distinction that the semaphore does not keep.

The first consequence is a wrong wake-up. Suppose thread A is blocked in waitForReady with 0 permits and thread B calls notifyPrepared. The count goes to 1, A acquires that permit and returns, although nobody has called notifyReady. If a second thread is blocked in waitForPrepare at that moment, the notify meant for it may already be spent, and it keeps waiting.

The second consequence concerns teardown. invalidate calls drainPermits, which sets the available count to 0 but does nothing for a thread that is already blocked, and the comment above that call says so. release and reset set state to STATE_UNINIT and never touch the semaphore at all. A thread that is waiting when the unit is torn down therefore returns only if some later notify happens to arrive, and after a release there is probably none.

The three teardown paths also disagree about notifies that nobody has used. If notifyReady is called once and reset follows, the permit survives, so the next waitForReady returns at once on the strength of a notify from before the reset. With invalidate in place of reset, the same sequence blocks. I want one rule for all three methods: teardown ends the current round of waiting and nothing from that round leaks into the next.

Two semaphores would fix the mixing of the two kinds, and that is the smallest step the present code suggests. They would not fix teardown. To wake blocked threads I would have to release as many permits as there are waiters, and the queue length that Semaphore reports is only an estimate. A permit too many would admit a later waiter wrongly, and a permit too few would leave a thread stuck. Teardown has to mean something other than a permit.

So I replace the semaphore with a small private class, FlowSignal, built on a ReentrantLock and one condition. It keeps pending, the number of unused notifies, and round, which grows by one each time teardown abandons the waits. The unit holds two instances, preparedSignal and readySignal, and each wait and notify pair uses its own. One class used twice keeps the two kinds identical in behaviour and leaves no shared count through which they could mix.

A waiter remembers the round in which it starts and loops while pending is 0 and the round is unchanged. The loop is needed because a condition may wake spuriously, and because another thread can take the notify before the woken one gets the lock back. When the loop ends, the waiter decrements pending only if its own round is still current. That check matters if teardown is followed quickly by a fresh notify: a thread from the old round must leave without consuming a notify that belongs to the new one.

Take the first example again under the new code. A is in waitForReady, so it waits on readySignal with pending at 0. B calls notifyPrepared, which raises pending in preparedSignal to 1 and leaves readySignal alone, so A stays blocked. A later notifyReady raises pending in readySignal to 1, A wakes, takes it back to 0 and returns. The prepared notify is still there for whoever calls waitForPrepare next.

Now take a teardown. A is blocked in waitForReady in round 0 and another thread calls release. Today A stays blocked. With the new code, abandonWaits sets pending to 0, moves the round to 1 and wakes every waiter, so A sees that its round has passed and returns without touching the count. If notifyReady has been called twice with nobody waiting and reset follows, pending drops from 2 to 0, and the next waitForReady blocks until a new notify.

Ordering inside the teardown methods matters. I call abandonWaits after state becomes STATE_UNINIT, and the lock makes that write visible to the thread it wakes, so isUninitState gives the woken thread the right answer even though state is a plain field. I also call it before releaseInternal and resetInternal. A subclass hook that joins a worker thread would otherwise deadlock if that worker sat in one of the waits.

The cost is that a wait can now return without its stage having been reached. The waits return nothing, and I do not want to change their signatures, because they override interface methods that other implementations probably share. The woken thread therefore has to look at the state, and I put that in the comments on both waits. Code that waits and then uses the unit without looking should be checked, because until now it would have hung at that point and from now on it proceeds.

Some behaviour must not move. A notify made before a wait is still kept, several notifies still admit several waiters one each, and the waits still ignore interruption, since awaitUninterruptibly keeps waiting and leaves the interrupt flag set just as acquireUninterruptibly does. A wait that begins after a teardown belongs to the new round and blocks as before. I do not make it return at once in the uninitialised state, because a thread may legitimately start waiting before another thread configures the unit.

On the calling side, VLPlayUnitVideo calls invalidate, reset and release on its impl, and those calls need no change. What still has to be checked is whether any code pairs waitForReady with notifyPrepared, or the other way round. Such a pair works today only because the permits are shared, and it would block under the new rule. It is probably a mistake wherever it exists, but it has to be corrected to the matching call.

Tests should pin down both halves. With one thread in waitForReady, notifyPrepared must leave it blocked and notifyReady must free it, and the mirrored case must hold for waitForPrepare. For each of release, reset and invalidate, threads blocked in both waits must return and then observe isUninitState as true, and a notify stored beforehand must not satisfy a later wait. One more case should tear the unit down, notify straight away and start a new waiter, which must get that notify even while the old waiter is still on its way out.

@@ -2,9 +2,12 @@
  * Base play unit that holds a tag, a media item, a current time and an integer state. A unit is
  * configured in two steps: beginConfig enters CONFIG, then commitConfig runs resetInternal and
  * configureInternal and ends in READY or ERROR. Subclasses add their own work through these hooks
- * and releaseInternal. release, reset and invalidate all return the state to UNINIT. A semaphore
- * lets one thread block in waitForPrepare or waitForReady until another thread calls
- * notifyPrepared or notifyReady.
+ * and releaseInternal. release, reset and invalidate all return the state to UNINIT.
+ *
+ * A thread can block in waitForPrepare until another thread calls notifyPrepared, and in
+ * waitForReady until another thread calls notifyReady. The two pairs do not affect each other.
+ * release, reset and invalidate also end every wait in progress and drop unused notifies, so a
+ * thread that returns from a wait should check the state before it uses the unit.
  */
 package com.syletia.vimomodule.vl_media_framework.composition.play_units.impl
 
@@ -12,7 +15,8 @@
 import com.syletia.vimomodule.vl_media_framework.composition.play_units.VLInterfacePlayUnit
 import com.syletia.vimoutil.time.CMTime
 
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * VLPlayUnit 구현 클래스.
@@ -59,11 +63,16 @@
     protected var mCurrentTime: CMTime = CMTime.kZero()
 
     /**
-     * Starts with no permits, so the first wait blocks until a notify. All four wait and notify
-     * methods share this one pool, so each notify lets one waiter of either kind through, and a
-     * notify made before a wait is kept as a permit.
-     */
-    private val flowSema = Semaphore(0)
+     * Filled by notifyPrepared and used up only by waitForPrepare. It starts empty, so the first
+     * wait blocks until a notify, and a notify made before a wait is kept for that wait.
+     */
+    private val preparedSignal = FlowSignal()
+
+    /**
+     * Filled by notifyReady and used up only by waitForReady, under the same rules as
+     * preparedSignal.
+     */
+    private val readySignal = FlowSignal()
 
     // region impl VLInterfacePlayUnit
 
@@ -164,27 +173,44 @@
         return mMediaItem?.displayTimeRange?.containsTime(time) ?: false
     }
 
+    /**
+     * Blocks until notifyPrepared is called and does not respond to interruption. It also returns
+     * when the unit is released, reset or invalidated during the wait; isUninitState is then true
+     * unless the unit has been configured again in the meantime.
+     */
     override fun waitForPrepare() {
-        // Blocks until a permit is available and does not respond to interruption.
-        flowSema.acquireUninterruptibly()
-    }
-
+        preparedSignal.await()
+    }
+
+    /**
+     * Blocks until notifyReady is called. Interruption and teardown are handled as in
+     * waitForPrepare.
+     */
     override fun waitForReady() {
-        flowSema.acquireUninterruptibly()
-    }
-
+        readySignal.await()
+    }
+
+    /**
+     * Lets one thread through waitForPrepare, now or later. Threads in waitForReady stay blocked.
+     */
     override fun notifyPrepared() {
-        flowSema.release()
-    }
-
+        preparedSignal.notifyOne()
+    }
+
+    /**
+     * Lets one thread through waitForReady, now or later. Threads in waitForPrepare stay blocked.
+     */
     override fun notifyReady() {
-        flowSema.release()
+        readySignal.notifyOne()
     }
 
     override fun release() {
         super<VLInterfacePlayUnit>.release()
 
         state = STATE_UNINIT
+
+        // Comes before releaseInternal, so a subclass can join a thread that was blocked in a wait.
+        abandonWaits()
 
         // The base releaseInternal also clears the media item, so setMediaItem is needed again
         // before the next configuration.
@@ -196,6 +222,9 @@
 
         state = STATE_UNINIT
 
+        // Comes before resetInternal for the same reason as in release.
+        abandonWaits()
+
         resetInternal()
     }
 
@@ -204,12 +233,66 @@
 
         state = STATE_UNINIT
 
-        // Throws away notifies that were not yet used, so a later wait blocks until a fresh
-        // notify; threads that are already blocked keep waiting.
-        flowSema.drainPermits()
+        abandonWaits()
     }
 
     // endregion
+
+    /**
+     * Lets every blocked thread return and throws away notifies that were not yet used, so a later
+     * wait blocks until a fresh notify. Call it after the state is set to UNINIT, so that the woken
+     * threads see that state.
+     */
+    private fun abandonWaits() {
+        preparedSignal.abandon()
+        readySignal.abandon()
+    }
+
+    /**
+     * Counts the notifies of one kind and blocks waiters until there is one to use. Each notify
+     * lets one waiter through. abandon starts a new round, and a waiter belongs only to the round
+     * in which it began to wait.
+     */
+    private class FlowSignal {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        /** Notifies of the current round that no waiter has used yet. */
+        private var pending: Int = 0
+
+        /** Grows by one on each abandon. */
+        private var round: Int = 0
+
+        fun await() {
+            lock.withLock {
+                val startRound = round
+
+                while (pending == 0 && round == startRound) {
+                    changed.awaitUninterruptibly()
+                }
+
+                // An abandoned waiter must not take a notify that belongs to the new round.
+                if (round == startRound) {
+                    pending--
+                }
+            }
+        }
+
+        fun notifyOne() {
+            lock.withLock {
+                pending++
+                changed.signal()
+            }
+        }
+
+        fun abandon() {
+            lock.withLock {
+                pending = 0
+                round++
+                changed.signalAll()
+            }
+        }
+    }
 
     protected open fun resetInternal() {
 
